The site reply includes each site's departments as a flat list. Nothing helps a caller turn that list into a hierarchy. The parent link on a department is untyped and may hold an integer, a decimal such as 12.0, a numeric string, or nothing. The department's own id is an int, so any direct comparison quietly fails. Site records should let callers look up a department by id, list the top-level departments and list the children of a given department, each ordered by display order. Departments whose parent is missing must not silently disappear. The stored data must stay unchanged.

Today a site record, `ListBean`, holds its departments in `dept` as a plain `List<DeptBean>` and offers nothing beyond the getter and setter. Each `DeptBean` has an int `dept_id` but stores `parent_dept_id` as an `Object`. The field comment on `parent_dept_id` already warns that linking a department to its parent means converting the stored value first. That warning is the whole of the support. Every caller that wants to show departments as a tree has to write its own conversion, its own search and its own ordering, and the obvious attempts are wrong.

The root cause is the type mismatch. Comparing `getParent_dept_id()` with an int through `equals` never matches, because `Integer.valueOf(1).equals("1")` is false and so is `Integer.valueOf(1).equals(1.0)`. The reply is probably deserialized from JSON by a generic mapper working from `MySiteBean.class`. A mapper of that kind usually turns an untyped number into a `Double`, so a value sent as 1 arrives as 1.0. That is a quiet failure: no exception, just an empty child list. I want one correct conversion that lives beside the field it reads.

So `DeptBean` gets `resolveParentDeptId()`, which returns an `Integer` or null. A `Number` is accepted when it has no fractional part and lies within the int range. A stored 12.0 gives 12, while 12.5, NaN and infinities give null. A `String` is trimmed and parsed with `Integer.valueOf`, so " 12" gives 12, while "", "abc" or "12.5" hit `NumberFormatException` and give null. Any other type, or null, gives null. I return null rather than 0 or -1 on purpose. The file already notes several times that a defaulted 0 cannot be told apart from a real 0, and I don't want to add another such case. The method only reads the field.

I considered changing `parent_dept_id` to an `Integer` field instead. That would be the tidier model, but it is the wrong move here. The field's type is what the deserializer fills. Narrowing it would make parsing fail on a reply that sends a string, and it would break any caller that currently passes a `String` to `setParent_dept_id`. The accessors and the field keep their types, and the conversion sits beside them as an extra method.

On top of that, `ListBean` gets three lookups over its own `dept` list. `findDept(int)` returns the first entry with that id, or null. `findChildDepts(int)` returns the direct children of a department. `findRootDepts()` returns the top-level departments. The two list methods build a new `ArrayList`, sort it and return it. The stored list is never reordered. That matters because `getDept` returns the stored instance itself, and the `dept` field comment promises that entries keep their stored order; an in-place sort would silently change what every other holder sees. A null `dept` list yields null from `findDept` and an empty list from the other two. Null entries inside the list are skipped.

The ordering comes from a single static comparator on `DeptBean` keyed on `display_order`, lowest first. It uses an explicit three-way comparison rather than subtraction, so there is no overflow, and it needs nothing newer than `Comparator` itself. `Collections.sort` is stable, so entries that tie keep their stored order. This matters because unset `display_order` values all default to 0, as the field comment says, and a stable sort keeps those ties predictable. The comparator is `static final`. A JSON mapper of the usual kind skips static fields, so the reply's shape and parsing are unaffected, though that is worth confirming against the parser the HTTP layer actually uses. I also avoid getter-like names for the new methods for the same reason, so no bean-introspecting tool mistakes them for properties.

The rule for what counts as a root needs care. The naive rule, "parent id is null", loses data. A department whose parent id names a department that is not in this site's list, for example because the server trimmed the list or the parent belongs elsewhere, would then appear neither as a root nor as anyone's child. So a department is a root when its parent id is null or unreadable, when its parent id equals its own id, or when `findDept` finds no department with that id in the list. This keeps orphans visible at the top level.

Self-reference is handled in both directions. `findChildDepts` skips an entry whose own id equals the requested parent id, so a department naming itself as parent is not its own child, and a tree walk does not recurse on it forever. `findRootDepts` treats that same department as a root, so it still appears once.

Longer cycles, such as A naming B and B naming A, are not broken. Neither is a root, so both drop out of the root list, although each still shows up as the other's child. I leave it there. Detecting cycles needs a walk over the whole graph, and a correct reply should never contain one. A caller building a tree should still bound its recursion.

Here is an example. Say `dept` holds A with id 1, parent null and order 2; B with id 2, parent "1" and order 0; C with id 3, parent 1.0 and order 1; and D with id 4, parent 99 and order 0. Under the present code, a caller comparing parent ids to 1 with `equals` finds no children at all. A caller treating null parents as roots gets only A and never sees D. With the new methods, `findChildDepts(1)` returns B then C, ordered by display order 0 and 1. `findRootDepts()` returns D then A: D has order 0 and no department 99 exists, and A has order 2 and a null parent. `findDept(3)` returns C and `findDept(7)` returns null. After all three calls, `getDept()` still lists A, B, C, D in that order.

A second example covers ties. Suppose three departments all have parent 5 and no display order set. `findChildDepts(5)` returns them in exactly the order they were stored, because the sort is stable and they all compare equal at 0.

`findRootDepts` calls `findDept` once per entry, which makes it quadratic in the number of departments. A site's department list is small and this runs once per screen, so I keep the simple loop rather than building a map. A map would also need a rule for duplicate ids; the linear search has a natural one, first stored entry wins, and the comment on `findDept` says so.

Three comments have to change so they stay true. The `dept` field comment gains a note that the lookups read the list without reordering it and return new sorted lists. The `parent_dept_id` comment now points to the conversion method. The `display_order` comment says "The list is not sorted by it in this class", which would now be misleading; it becomes a statement that the stored list is never sorted while the lookups sort the lists they return. The new code needs `ArrayList`, `Collections` and `Comparator` imported beside the existing `List` import. No other file changes. The activity and the adapter keep using `getData`, `getList` and `ListBean` exactly as before.

Tests should pin down several cases. For the conversion: `Integer` 12, `Double` 12.0, `String` " 12" all give 12; 12.5, "abc", "", a `Boolean` and null give null; a `Double` above `Integer.MAX_VALUE` gives null. For the lookups: the A–D example above, ties keeping stored order, a self-parented department appearing as a root but not as its own child, a null `dept` list giving empty results, null entries being skipped, and the stored list's order being identical before and after the calls.

@@ -9,6 +9,9 @@
  */
 package evtenia.net.mobile.qimooc.model.mysite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MySiteBean {
@@ -206,7 +209,8 @@
             private Object siteDomainName;
             /**
              * Departments of this site. The list is null unless set, and its entries stay in
-             * whatever order they were stored.
+             * whatever order they were stored; the department lookups below read it without
+             * reordering it and return new lists sorted by display_order.
              */
             private List<DeptBean> dept;
 
@@ -536,17 +540,94 @@
             }
 
             /**
+             * Returns the department with the given dept_id, or null when the list is unset or
+             * holds no such entry. If several entries share the id, the first stored one wins.
+             */
+            public DeptBean findDept(int deptId) {
+                if (dept == null) {
+                    return null;
+                }
+                for (DeptBean item : dept) {
+                    if (item != null && item.getDept_id() == deptId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the top-level departments of this site in a new list ordered by
+             * display_order. A department counts as top level when its parent id is unset, cannot
+             * be read as a whole number, points at itself, or names no department in this site's
+             * list, so entries with a missing parent are not lost. The stored list is not changed.
+             */
+            public List<DeptBean> findRootDepts() {
+                List<DeptBean> result = new ArrayList<DeptBean>();
+                if (dept == null) {
+                    return result;
+                }
+                for (DeptBean item : dept) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Integer parentId = item.resolveParentDeptId();
+                    if (parentId == null || parentId.intValue() == item.getDept_id()
+                            || findDept(parentId.intValue()) == null) {
+                        result.add(item);
+                    }
+                }
+                Collections.sort(result, DeptBean.DISPLAY_ORDER);
+                return result;
+            }
+
+            /**
+             * Returns the direct children of the given department in a new list ordered by
+             * display_order. A department naming itself as parent is not its own child. The
+             * stored list is not changed.
+             */
+            public List<DeptBean> findChildDepts(int parentDeptId) {
+                List<DeptBean> result = new ArrayList<DeptBean>();
+                if (dept == null) {
+                    return result;
+                }
+                for (DeptBean item : dept) {
+                    if (item == null || item.getDept_id() == parentDeptId) {
+                        continue;
+                    }
+                    Integer parentId = item.resolveParentDeptId();
+                    if (parentId != null && parentId.intValue() == parentDeptId) {
+                        result.add(item);
+                    }
+                }
+                Collections.sort(result, DeptBean.DISPLAY_ORDER);
+                return result;
+            }
+
+            /**
              * One department entry. dept_id and display_order are ints, dept_name, dept_code and
              * full_name are Strings, and the remaining fields are Object.
              */
             public static class DeptBean {
+
+                /**
+                 * Orders departments by display_order, lowest first. Collections.sort is stable,
+                 * so entries that tie keep their stored order.
+                 */
+                static final Comparator<DeptBean> DISPLAY_ORDER = new Comparator<DeptBean>() {
+                    @Override
+                    public int compare(DeptBean a, DeptBean b) {
+                        int x = a.getDisplay_order();
+                        int y = b.getDisplay_order();
+                        return x < y ? -1 : (x == y ? 0 : 1);
+                    }
+                };
 
                 private int dept_id;
                 private String dept_name;
                 /**
                  * parent_dept_id is Object while dept_id is an int, so linking a department to its
                  * parent means converting the stored value before comparing, for example turning a
-                 * stored String "12" into the int 12.
+                 * stored String "12" into the int 12. resolveParentDeptId does that conversion.
                  */
                 private Object parent_dept_id;
                 private Object site_id;
@@ -559,7 +640,8 @@
                 private Object level;
                 /**
                  * display_order is a plain int that defaults to 0, so entries without a set value
-                 * all tie at 0. The list is not sorted by it in this class.
+                 * all tie at 0. The stored list is never sorted by it; the department lookups on
+                 * ListBean sort the new lists they return, keeping tied entries in stored order.
                  */
                 private int display_order;
                 private Object created_by;
@@ -605,6 +687,32 @@
                     this.parent_dept_id = parent_dept_id;
                 }
 
+                /**
+                 * Reads parent_dept_id as a whole number. A Number is accepted when it has no
+                 * fractional part and fits in an int, so a stored 12.0 gives 12; a String is
+                 * trimmed and parsed, so " 12" gives 12. Anything else, including null, an empty
+                 * String, "abc" or 12.5, gives null. The stored value is not changed.
+                 */
+                public Integer resolveParentDeptId() {
+                    Object value = parent_dept_id;
+                    if (value instanceof Number) {
+                        double number = ((Number) value).doubleValue();
+                        if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                                || number > Integer.MAX_VALUE) {
+                            return null;
+                        }
+                        return Integer.valueOf((int) number);
+                    }
+                    if (value instanceof String) {
+                        try {
+                            return Integer.valueOf(((String) value).trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    return null;
+                }
+
                 public Object getSite_id() {
                     return site_id;
                 }
